On an unanswered slider question the thumb already sits at the minimum, but a respondent who wants exactly that value cannot choose it. Touching the thumb without moving it stores nothing, so they have to drag away and back. A touch that ends on the slider should record the value under the thumb, even if that value did not change, and the labels should show it.

The listener that bind installs today only reacts to progress changes. It adds progress to minValue, and when fromUser is true it writes the result to answer.value and ans.answer. An empty stored answer starts at the minimum, so the thumb rests at progress 0. SeekBar does not report a change when a touch leaves progress where it was, so picking the minimum by touching the thumb never reaches the code that stores the value. The screen looks answered while the SubmitAnswer still holds whatever it held before.

SeekBar already has a signal for this: onStopTrackingTouch runs when a touch on an enabled slider ends, whether or not progress moved. The lambda form of setOnSeekBarChangeListener used here only hands over progress changes, so I implement SeekBar.OnSeekBarChangeListener directly, and the import of the helper goes away. I considered storing the minimum during bind, but that would turn every question that is merely displayed into an answered one. A separate touch listener on the slider would have to work out for itself when a gesture ends, which SeekBar already does.

When the touch ends, I call onProgressChanged with the current progress and fromUser set to true. That keeps one mapping from progress to value and one place that stores it and updates value, displayValue and the caption position. Take minValue 1 and an empty answer. Touching the resting thumb today causes no callback, so nothing is stored. With the new listener progress is 0, the value is 1 + 0, and "1" goes into both answer.value and ans.answer. Dragging to progress 3 stores "4" today; it still does, and the end of the touch writes the same "4" once more, which is harmless.

Restoring a saved progress from code involves no touch, so it still only refreshes the labels and stores nothing. If a parent view cancels a drag that has already begun, SeekBar also reports the end of tracking, and the value under the thumb is kept, just as a moved value is kept today. Keyboard input does not go through touch tracking, so pressing a key that leaves the slider at its minimum still stores nothing; I leave that out. A non-empty answer is shown with a disabled slider on a later bind, and a minimum chosen by touch now falls under that rule exactly as a dragged value does.

The header comment says that the listener stores the value on user drags, so it has to mention the end of a touch as well. A test should bind an empty answer with minValue 1, send a touch that ends without moving the thumb, and expect "1" in the SubmitAnswer and in both labels. A second case should bind without any touch and check that nothing is stored. CivicScreensTest already expects value and displayValue to read the same text, and both are still set together.

@@ -1,7 +1,8 @@
 /*
  * Binds a single-answer numeric question to a SeekBar whose progress is an offset from the
  * answer's minimum value. bind detaches the old seek listener and installs one that maps progress
- * back to a value. That listener stores the value on user drags and keeps the labels and the
+ * back to a value. That listener stores the value on user drags, and also when a touch ends, so
+ * that the starting value can be chosen without moving the thumb. It keeps the labels and the
  * thumb-aligned caption in step. bind then restores the saved progress. An answer that is already
  * non-empty is shown with its average and a disabled slider.
  */
@@ -13,7 +14,6 @@
 import hu.peltafen.onkormanyzatom.data.model.Question
 import hu.peltafen.onkormanyzatom.data.model.SubmitAnswer
 import hu.peltafen.onkormanyzatom.databinding.LayoutAnswerSliderBinding
-import hu.peltafen.onkormanyzatom.util.setOnSeekBarChangeListener
 
 class SliderQuestionViewHolder(
         b: LayoutAnswerSliderBinding
@@ -34,23 +34,30 @@
         this.answer = answer
         binding.value.text = answer.value
 
-        binding.slider.setOnSeekBarChangeListener { seekBar, progress, fromUser ->
-            seekBar ?: return@setOnSeekBarChangeListener
-            val value = ans!!.minValue!! + progress
-            if (fromUser) {
-                answer.value = value.toString()
+        binding.slider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                seekBar ?: return
+                val value = ans!!.minValue!! + progress
+                if (fromUser) {
+                    answer.value = value.toString()
+                    ans.answer = value.toString()
+                }
+                binding.value.text = value.toString()
+                binding.displayValue.text = value.toString()
+
+                // Keep the value label above the thumb.
+                binding.value.translationX = seekBar.left + seekBar.thumb.bounds.left.toFloat()
             }
 
-            if (fromUser) {
-                ans.answer = value.toString()
+            override fun onStartTrackingTouch(seekBar: SeekBar?) = Unit
+
+            // A touch that leaves the thumb in place reports no progress change, so the value
+            // under the thumb is stored here as the user's choice.
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                seekBar ?: return
+                onProgressChanged(seekBar, seekBar.progress, true)
             }
-            binding.value.text = value.toString()
-
-            binding.displayValue.text = value.toString()
-
-            // Keep the value label above the thumb.
-            binding.value.translationX = seekBar.left + seekBar.thumb.bounds.left.toFloat()
-        }
+        })
 
         // An empty stored answer starts at the minimum, and a null one throws. For example,
         // minValue 1 with answer "4" gives progress 3, and the listener maps 3 back to 1 + 3 = 4.
